The lock screen lets a user submit a sign-in before their login id has arrived, which sends a null username. It also lets them submit an empty password. Both requests are bound to fail, and they show the bad-password notification for no good reason. Sign-in should only go out once the login id is known and a password has been typed. The sign-in button should stay disabled until the login id is known.

Today the lock screen has two sign-in paths: the editor action on the password field and the sign-in button. Both call signIn(urls, username, password.getText().toString()) unconditionally. username is only filled in by the onLoginIdFetched callback of userManager.getUserLogin, and the field comment admits that a sign-in tried before then passes null. If the fetch fails, onError only logs, so username stays null for the whole life of the screen. An empty password field is sent as well. Both requests go to the server and come back as failures. onLoginFailed then shows the bad_password notification and turns the field red, which misleads a user who never typed anything wrong.

I want one gate that both paths share, so they cannot drift apart. A small canSignIn check needs a non-empty username and a non-empty password field, using TextUtils, which the file already imports. An attemptSignIn(urls) wrapper logs a warning and returns when the check fails, and otherwise calls signIn exactly as today. The editor listener and the button listener both call attemptSignIn instead of signIn. The editor listener still returns false, so the event stays unconsumed as before.

Only disabling the button would not be enough, because the IME done action and hardware Enter bypass the button entirely. Only guarding inside the listeners would leave a button that looks usable during the fetch. So I do both. The button is made enabled only when username is non-empty, both where it is wired and in onLoginIdFetched. The callback may fire before or after the button is wired, so setting it in both places covers either order. onLoginIdFetched has to set the button state before its early return in the username-view branch. If the fetch errors, the button simply stays disabled and the gate keeps the editor path closed too.

The button state tracks only the login id, not the password text. Following the password would need a text watcher, and an empty password is already caught by the gate without a server round trip. The error-state tap handling is untouched. After a failure it clears the text, and a later submit with that empty field is ignored rather than producing a second red notification. Some comments become false and need fixing: the one on the username field, the one in initUserInfo, and the "still runs after signIn starts" remark in the editor listener.

Take two cases. With username still null and "secret" typed, pressing done today calls signIn(urls, null, "secret"). With the gate it logs "Ignoring sign-in without a login id or password" and sends nothing, and the button is disabled. With username "jdoe" and an empty field, the button today calls signIn(urls, "jdoe", ""). Now it is ignored, and no notification or red text appears. A test should cover several things: a null username blocks signIn on both paths, and so does an empty password. onLoginIdFetched with a non-empty id enables the button. A normal id plus a typed password still reaches signIn with the same arguments as before.

@@ -56,7 +56,7 @@
     boolean isLoginErrorState = false;
     /**
      * Login id filled in asynchronously by initUserInfo. It stays null until that callback fires,
-     * so a sign-in tried before then passes null as the username.
+     * and sign-in is ignored and the sign-in button disabled until then.
      */
     String username;
 
@@ -136,20 +136,22 @@
                 // IME_NULL covers the Enter key on a hardware keyboard as well as the soft
                 // keyboard's done action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    signIn(urls, username, password.getText().toString());
+                    attemptSignIn(urls);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs after signIn starts.
+                // still runs whether or not a sign-in starts.
                 return false;
             }
         });
 
         Button signInButton = (Button) findViewById(R.id.signin_button);
         if (signInButton != null) {
+            // The login id may already have arrived; otherwise onLoginIdFetched enables the button.
+            signInButton.setEnabled(!TextUtils.isEmpty(username));
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    signIn(urls, username, password.getText().toString());
+                    attemptSignIn(urls);
                 }
             });
         } else {
@@ -186,13 +188,33 @@
         }
     }
 
+    /**
+     * A sign-in is only worth sending once the login id has been fetched and the password field
+     * holds some text.
+     */
+    private boolean canSignIn() {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password.getText());
+    }
+
+    private void attemptSignIn(final Urls urls) {
+        if (!canSignIn()) {
+            Log.w(TAG, "Ignoring sign-in without a login id or password");
+            return;
+        }
+        signIn(urls, username, password.getText().toString());
+    }
+
     private void initUserInfo() {
         // The result may arrive after initUI returns. Only onLoginIdFetched changes state, and an
-        // error leaves username null.
+        // error leaves username null and the sign-in button disabled.
         userManager.getUserLogin(new UserCallback() {
             @Override
             public void onLoginIdFetched(final String loginId) {
                 username = loginId;
+                Button signInButton = (Button) findViewById(R.id.signin_button);
+                if (signInButton != null) {
+                    signInButton.setEnabled(!TextUtils.isEmpty(loginId));
+                }
                 TextView usernameView = (TextView) findViewById(R.id.unauthorized_user_email);
                 if (usernameView != null) {
                     // Only a censored form of the login id is shown, while the raw value is kept
